When the server answers a menu load with an error status, the list loaded earlier is wiped and its entries vanish from the menu without explanation. Such a reply should leave the earlier entries in place and show the usual network error message, so that a brief server fault does not look like missing data.

The onResponse callback in load treats every reply alike. It hands response.body() ?: emptyList() to onLoaded and then rebuilds the menu. Retrofit also calls onResponse for statuses such as 500 or 403, and for those body() is null. An error reply is therefore taken for a genuine empty list, and the user sees entries disappear with no message.

The cause is that a null body has two meanings here, and only the status tells them apart. I make the onLoaded call depend on response.isSuccessful and leave the fallback to an empty list inside that branch, so a successful reply without a body still clears as it does today. Simply skipping onLoaded whenever the body is null would change that case too, and would still say nothing to the user. For the message I use msg_network_error through showMessage, which is probably what onFailure already does, so both kinds of failed load should read the same.

Suppose a list holds two items and a refresh gets a 500. Under the present lines onLoaded receives an empty list, and showEntries draws the menu without those two. Under the new lines onLoaded is not called, the two items stay, and the message appears. If the reply is a 200 with an empty array, onLoaded receives the empty list both before and after, because the server really has nothing to list.

The rebuild still follows every reply while the fragment is added, which is harmless when the list has not changed. A detached fragment must neither rebuild nor show the message, so both sit behind the isAdded check, while a successful list is still stored before it. If several loads get error statuses together, each shows its own message. A test should load a list, answer the next load with a 500, and check that entries() still returns the earlier titles and that the message is shown; a second case should pin that a successful empty reply clears them.

@@ -225,7 +225,11 @@
         hazards = it
     }
 
-    /** Loads a list for the signed-in user, by the parents' call or the staff's, then shows the menu again. */
+    /**
+     * Loads a list for the signed-in user, by the parents' call or the staff's, then shows the menu
+     * again. Only a successful reply replaces the list; an error status keeps the earlier one and
+     * shows a message.
+     */
     private fun <T> load(forParent: ((ApiService, String, String, String) -> Call<List<T>>)?,
                          forStaff: (ApiService, String, String, String) -> Call<List<T>>, onLoaded: (List<T>) -> Unit) {
         // Without preferences, load returns without a request or a message.
@@ -241,11 +245,17 @@
         if (isParent && forParent == null) return
         (if (isParent) forParent!! else forStaff)(ApiProvider().apiService, centreId, userId, token).enqueue(object : Callback<List<T>> {
             override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
-                // A null body counts as an empty list and clears whatever was loaded before.
-                onLoaded(response.body() ?: emptyList())
+                // An error status, such as 500, also has a null body, but it does not mean that the
+                // list is empty, so whatever was loaded before is kept.
+                if (response.isSuccessful) {
+                    // Here a null body counts as an empty list and clears the earlier one.
+                    onLoaded(response.body() ?: emptyList())
+                }
                 // The list is stored even after the fragment is detached, but the menu is rebuilt
                 // only while it is added.
-                if (isAdded) showEntries(searchText())
+                if (!isAdded) return
+                showEntries(searchText())
+                if (!response.isSuccessful) showMessage(getString(R.string.msg_network_error))
             }
 
             override fun onFailure(call: Call<List<T>>, t: Throwable) {
